The pair loader never notices when the data behind its cursors changes. Once a pair is delivered, a change notification raised on either cursor is ignored. The client keeps showing stale rows until the loader is reset. A restart alone does not help, because it only redelivers the cached pair.

The loader should react to change notifications on the cursors it delivers. While started, it should reload right away. While stopped, it should reload on the next start, as the framework's own cursor loader does.

Today `deliverResult` caches the new pair and closes any old cursors that the new pair does not reuse in the same slot. It never attaches anything to the cursors it hands out. `onStartLoading` already reloads when `takeContentChanged()` is true, and its comment speaks of content changing while stopped. Nothing ever signals such a change, though. A subclass can call `setNotificationUri` on its MatrixCursors, and the cursor will dispatch to its registered content observers when that uri changes. Because no observer is registered, the notification is lost and the cached pair is redelivered as is.

AsyncTaskLoader already provides `ForceLoadContentObserver`. Its `onChange` calls `onContentChanged`. That method forces a load when the loader is started, and otherwise sets the flag that `onStartLoading` checks. I create one instance in the constructor, which normally runs on the main thread, since the observer builds a Handler. I register it on the cursors of each newly delivered pair.

The framework cursor loader registers inside `loadInBackground`. Here that method belongs to subclasses such as UploadFileDocumentLoader, and doing it that way would push the work onto every subclass. So I register in `deliverResult`, where the old and new pairs are both at hand.

The tricky part is registering exactly once per cursor, because a cursor's ContentObservable throws when the same observer is registered twice.
- `onStartLoading` passes the cached pair back into `deliverResult`, so nothing is registered when the new pair is the old pair.
- A cursor carried over from the old pair is skipped, whichever slot it sat in.
- If both slots hold the same cursor, the second slot is skipped.
- Closed cursors and null entries are skipped too.

Unregistering needs no new code. AbstractCursor's close unregisters all of its observers, and every cursor this class retires goes through close: in the replacement branch, in `onReset`, and in the late-result paths. Late results in `deliverResult` after reset and results passed to `onCanceled` are never registered at all.

Take a first load that delivers (A, B), where the subclass set a notification uri on A, and a change is then notified on that uri. Today nothing happens and the client keeps (A, B). With the observer, a started loader calls `forceLoad`. Suppose the new pair is (C, B): C gains the observer, B keeps its existing registration, and A is closed as before. If the loader is stopped when the change arrives, the content-changed flag is set, and the next `onStartLoading` delivers (A, B) and then reloads.

A test should cover three things:
- A change notification on either cursor of a started loader triggers a new load.
- Redelivering the same pair, or a pair that reuses one cursor, does not throw.
- A notification while stopped causes a reload on the next start.

@@ -20,8 +20,30 @@
      */
     private Pair<MatrixCursor, MatrixCursor> mCursorPair;
 
+    /**
+     * Watches the delivered cursors, so a change notified on either of them reloads the pair, or
+     * marks it stale while the loader is stopped.
+     */
+    private final ForceLoadContentObserver mObserver;
+
     public PairTowMatrixCursorLoader(Context context) {
         super(context);
+        mObserver = new ForceLoadContentObserver();
+    }
+
+    /**
+     * Registers the observer on a cursor that is new to this loader. Cursors taken over from the
+     * previous pair already carry it, and registering twice would throw. Closing a cursor drops
+     * its observers, so no unregistering is needed.
+     */
+    private void observeCursor(MatrixCursor cursor, Pair<MatrixCursor, MatrixCursor> oldPair) {
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        if (oldPair != null && (cursor == oldPair.first || cursor == oldPair.second)) {
+            return;
+        }
+        cursor.registerContentObserver(mObserver);
     }
 
     @Override
@@ -42,6 +64,15 @@
         }
         Pair<MatrixCursor, MatrixCursor> oldPair = mCursorPair;
         mCursorPair = cursorPair;
+
+        // Only cursors new to this loader get the observer; the pair redelivered by onStartLoading
+        // is registered already.
+        if (cursorPair != null && cursorPair != oldPair) {
+            observeCursor(cursorPair.first, oldPair);
+            if (cursorPair.second != cursorPair.first) {
+                observeCursor(cursorPair.second, oldPair);
+            }
+        }
 
         // While stopped, the pair is only cached; onStartLoading delivers it later.
         if (isStarted()) {
